On the forgotten-password screen, the phone number and the code can only be submitted by tapping the two buttons, so a user who has just finished typing has to leave the keyboard each time. Let the keyboard's action key submit the field being edited: send the code request from the phone field, verify from the code field, close the keyboard, and do nothing further while a request is running. When a code is refused, put the user back in the code field with the keyboard open and the old code selected, so that typing replaces it. The buttons must work as before.

The two steps of this screen start in exactly two places, the click listeners of btnSendOtp and btnVerifyOtp. Each one shows the loader and passes trimmed field text to the view model. Nothing listens to the editor action of edtPhone or edtOtp, so pressing the keyboard's action key never reaches forgotPassword or verifyOtp. The user types a number, then has to look for a button that the keyboard may well be covering. On a screen with two short fields and one action per field, that is the most obvious awkwardness.

The second half of the need is the refused code. When verifyForgotOtp delivers a false status, the observer hides the loader and toasts the message, and then does nothing more. The existing comment says this is so the code can be entered again, but the old digits stay in edtOtp and the user has to clear them by hand. If the keyboard now closes on submission, leaving this alone would make a retry slower than the first attempt, so I treat both as one piece of work.

I want the button and the key to run the same code. Copying the showLoader call and the view model call into an editor listener would leave two versions of each step to keep aligned. So I move the bodies of the two click listeners into requestOtp and submitOtp, and both ways in call them. The bodies themselves stay as they are, including the comment about the phone number being sent again with the code, which moves along with the call that it explains.

One alternative is to have the listener call performClick on the matching button. That would work, but it ties the keyboard to the state of a view, for instance whether it is attached or has a click sound, when all I need is the action behind it. Another alternative is to set the action only in the layout. The listener has to live in the activity anyway, and it compares the action id it receives with the one it expects, so setting the action next to the listener keeps the two values from drifting apart.

For the setup I add submitOnKeyboardAction, which takes the field, the action and the step to run. It replaces only the action bits of imeOptions, using IME_MASK_ACTION, so any flags that the layout sets on the field survive. The phone field gets IME_ACTION_SEND because it sends a request, and the code field gets IME_ACTION_DONE because it is the last input here. Any other action id returns false, which leaves the platform's default handling in place. That includes a hardware Enter key, which normally arrives as IME_NULL, so I am deliberately not adding support for it here.

The keyboard brings one problem that the buttons probably do not have. The progress overlay most likely covers the buttons during a request, but it cannot cover the keyboard, so a quick second press could send the same request twice. I therefore keep a private flag, requestRunning, set in showLoader and cleared in hideLoader, and the key does nothing while it is true. The listener still returns true in that case, so the press is consumed. I prefer the flag to reading the overlay's visibility, because that would make the logic depend on how the layout initially declares the view.

Closing the keyboard belongs only to the key. A Done key is expected to dismiss the keyboard, and once my listener returns true the platform no longer does that for me, so I call hideSoftInputFromWindow before running the step. The button path does not touch the keyboard at all, which keeps a tap doing exactly what it does now.

After a refusal, the new else branch focuses edtOtp, selects its text and asks for the keyboard. Opening the keyboard matters because tapping the field to bring it up would normally drop the selection. I select the text rather than clear it, so a user who mistyped one digit can still read the code and correct it. I do not move the focus after the code request itself: that observer only uses msg, and sending the user on to the code field after what might be a failure message would be wrong.

Two examples show the difference. With " 5550100 " in the phone field, the action key currently sends nothing, while a tap on btnSendOtp calls forgotPassword("5550100"). With the new lines the key makes that same call, and a second press before the loader is hidden makes none. With "1234" refused and the cursor at the end, typing 5 currently gives "12345"; with the new lines the selected code is replaced and the field holds "5".

If the view model exposes LiveData, as observe(this) suggests, the last refusal is probably delivered again after a rotation. The message is then toasted again, as it already would be, and now the code is selected again too. Nothing is erased by that, so I accept it. The login screen opens this activity with a plain Intent and needs no change. The layout still has to be checked for single-line input types on both fields, because a multi-line field would show a newline key instead of the action.

Tests should call onEditorAction on each field with its own action and expect one view model call with trimmed text. They should also check that a repeat during loading makes no further call, that a different action id is ignored, and that both buttons still submit. For a refused code, I would assert that edtOtp has focus, that the selection runs from 0 to the text length, and that the activity is not finishing.

@@ -1,14 +1,19 @@
 /*
  * Runs the two-step forgotten-password flow: request a code for a phone number, then verify it.
- * Both buttons show the loader and hand the trimmed field text to ForgetPasswordViewModel, and
- * every observer hides the loader and toasts the outcome. Observers are registered before the
- * click listeners. Only a verify result with status true moves on: it passes the phone field's
- * current text to ResetPasswordActivity and closes this screen.
+ * Both buttons, and the keyboard action key of each field, show the loader and hand the trimmed
+ * field text to ForgetPasswordViewModel, and every observer hides the loader and toasts the
+ * outcome. Observers are registered before the click listeners. Only a verify result with status
+ * true moves on: it passes the phone field's current text to ResetPasswordActivity and closes this
+ * screen. A false status selects the entered code for retyping.
  */
 package com.app.trigerexam.exam.ui.forget_password
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.app.trigerexam.exam.R
 import com.app.trigerexam.exam.databinding.ActivityForgetPasswordBinding
 import com.app.trigerexam.exam.helper.AlertUtil
@@ -25,6 +30,12 @@
 class ForgetPasswordActivity : BaseActivity() {
     private lateinit var binding: ActivityForgetPasswordBinding
     private val viewModel: ForgetPasswordViewModel by viewModel()
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // The overlay cannot cover the keyboard, so its action key checks this before submitting.
+    private var requestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,15 +50,37 @@
         binding.header.imgBackButton.setOnClickListener {
             finish()
         }
-        binding.btnSendOtp.setOnClickListener {
-            showLoader()
-            viewModel.forgotPassword(binding.edtPhone.text.toString().trim())
-        }
-        binding.btnVerifyOtp.setOnClickListener {
-            showLoader()
-            // The phone number is sent again with the code, so editing the phone field between the
-            // two steps verifies against the new number.
-            viewModel.verifyOtp(binding.edtPhone.text.toString().trim(), binding.edtOtp.text.toString().trim())
+        binding.btnSendOtp.setOnClickListener { requestOtp() }
+        binding.btnVerifyOtp.setOnClickListener { submitOtp() }
+        submitOnKeyboardAction(binding.edtPhone, EditorInfo.IME_ACTION_SEND) { requestOtp() }
+        submitOnKeyboardAction(binding.edtOtp, EditorInfo.IME_ACTION_DONE) { submitOtp() }
+    }
+
+    private fun requestOtp() {
+        showLoader()
+        viewModel.forgotPassword(binding.edtPhone.text.toString().trim())
+    }
+
+    private fun submitOtp() {
+        showLoader()
+        // The phone number is sent again with the code, so editing the phone field between the
+        // two steps verifies against the new number.
+        viewModel.verifyOtp(binding.edtPhone.text.toString().trim(), binding.edtOtp.text.toString().trim())
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field is edited, and runs submit when it is
+     * pressed. Flags that the layout sets in imeOptions are kept.
+     */
+    private fun submitOnKeyboardAction(field: EditText, action: Int, submit: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action) return@setOnEditorActionListener false
+            if (!requestRunning) {
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                submit()
+            }
+            true
         }
     }
 
@@ -74,6 +107,11 @@
                         .putExtra("trigr_user_mobile_number", binding.edtPhone.text.toString().trim())
                 )
                 finish()
+            } else {
+                // Selected rather than cleared, so the refused code can still be read.
+                binding.edtOtp.requestFocus()
+                binding.edtOtp.selectAll()
+                inputMethodManager.showSoftInput(binding.edtOtp, InputMethodManager.SHOW_IMPLICIT)
             }
         }
         viewModel.error.observe(this) {
@@ -92,11 +130,13 @@
      */
     override fun showLoader() {
         super.showLoader()
+        requestRunning = true
         binding.layoutProgressBar.root.visible()
     }
 
     override fun hideLoader() {
         super.hideLoader()
+        requestRunning = false
         binding.layoutProgressBar.root.gone()
     }
 }
